EncounterQualifier.apply only answers yes or no, and it stops at the first criterion an encounter fails. With fourteen criteria that can be combined, someone asking why an encounter was turned away learns neither which criterion rejected it nor whether others would have too. Callers should be able to ask a qualifier for all the configured criteria an encounter fails, in a form code can test and in the order they are checked. An acceptable encounter gives an empty answer; asking about a null encounter is an error. What apply accepts and rejects must not change.

The need comes straight from the shape of apply. It is a run of separate if statements, one per criterion, and each ends in a bare return false. By the time the caller has the result, the identity of the check that failed is gone. The method knows exactly why it said no at the moment it says it, and then throws that knowledge away.

Stopping early makes this worse. Take a qualifier with typeNames holding Inpatient and facilityIdentifiers holding F1, and an encounter whose type name is Outpatient at facility F2. Today apply fails at the typeNames check and returns false, and the facility is never read. Someone who works out the type problem by hand and corrects it gets false a second time, now because of F2. Each attempt reveals at most one problem, and even that one has to be guessed.

So I want a second question next to apply: given this encounter, which configured criteria does it fail? For the example above the answer should hold both the type name and the facility criterion. If the encounter is Inpatient at F1, the answer should be empty, and that is the same case in which apply returns true.

The quick way is to write a second method with its own fourteen checks, each adding to a collection instead of returning. I don't want that. The class comment already warns that copy, equals, hashCode, toString and apply must be kept in step by hand when a criterion is added. A parallel copy of the matching rules would be the worst entry on that list, because the two methods could disagree about the same encounter and nothing would point it out.

The opposite shortcut is to collect all the failures and let apply report whether the collection is empty. That shares the rules but changes how apply works. Today a failure at typeNames means the secondary diagnoses are never handed to anyApply and no later value is read. Collecting everything would do that extra work on every rejection, and if a later read or the nested qualifier ever throws, it would surface an exception where apply returns false now. I want apply to keep stopping at the first failure.

What satisfies both is one place that decides a single criterion, with two loops over it. I add a public enum, Criterion, with one constant per field, and a private accepts method that switches on it. apply walks the constants and returns false at the first one that is not accepted. findMismatches walks the same constants and keeps every one that is not accepted. Neither method contains a matching rule of its own, so they cannot drift apart.

The enum is also the right form for the answer. Plain strings would be less work, but callers would end up comparing against spellings that nothing checks. With constants, code can ask whether FACILITY_IDENTIFIERS is in the result, and the printed names are still readable in a message. Each constant takes the name of its field in constant style, so the link back to the configuration is obvious.

Order matters in two ways. apply has a fixed sequence of checks today, from internalIdentifiers to careLevelNames, with secondaryDiagnoses between the primary diagnosis reference identifiers and the clinical service names. The constants are declared in that same sequence and values() returns them in declaration order, so the first failure is the same one as before. For the result I use an EnumSet, which also iterates in declaration order, so the mismatches come out in the order the checks run without any sorting. The comment on apply should say that this order is Criterion's, because that is now what governs it.

Turning the conditions round needs care. Each existing check returns false when the set is not empty and does not contain the encounter's value. The acceptance rule is the exact negation: the set is empty, or it contains the value. Because || stops early just as && does, the encounter's value is still read only when that set holds something. It is tempting to shorten the switch with a helper that takes the set and the value, but the value would then be fetched even for criteria nobody configured. I keep the expressions written out for that reason.

The nested qualifier is the one criterion that is not a set. Today it is skipped when null and otherwise decided by anyApply on the encounter's secondary diagnoses. It becomes accepted when null or when anyApply says yes, which is the same rule. What anyApply makes of a null or empty collection remains its own business, and both methods get the same answer from it.

A null encounter needs a decision. apply rejects it before looking at any criterion, and that stays. For the new question there is no honest set to return: an empty one would claim the encounter is acceptable, contradicting apply, and listing every constant would name criteria that may not be configured. findMismatches therefore throws IllegalArgumentException for null. For any other encounter, the result is empty exactly when apply returns true. The returned set is created fresh on each call, so a caller may alter it without touching the qualifier.

Some upkeep comes with this. The class comment lists the methods that must learn about a new field; accepts takes apply's place in that list, and Criterion joins it. If someone adds a constant and forgets the switch, the default branch throws IllegalStateException naming the constant, which is better than quietly accepting it. The opposite slip, a field with no constant, would still go unnoticed, so the comment has to carry that reminder. Nothing is added to the qualifier's own state, so there is no new value to copy, compare or print.

The tests should pin down agreement first. For each of the fourteen criteria, configure only that one, pass an encounter that fails it, and expect apply to return false and the result to hold exactly that constant. That catches a switch case wired to the wrong field, which is the likeliest mistake here. A qualifier with no criteria should give an empty result for an ordinary encounter, and apply should return true for it.

Beyond that, the Outpatient at F2 example should give TYPE_NAMES followed by FACILITY_IDENTIFIERS, which fixes both completeness and order. Changing only the type name to Inpatient should leave FACILITY_IDENTIFIERS alone in the set. One test should check that apply still does not read the facility when the type name has already failed, and another that an unconfigured criterion's value is not read by either method. Finally, null should yield false from apply and an exception from findMismatches.

@@ -4,9 +4,10 @@
  * single-word form of each attribute replaces that attribute's set with the result of
  * IBusUtils.copySetOrNullIfEmpty. The add form appends to the set already held or, when none is
  * held yet, falls back to the replacing form. apply skips each attribute whose set is empty and
- * requires a match on every other one, so the criteria combine as a logical AND. copy, equals,
- * hashCode, toString and apply all walk the same fourteen fields, so a new criterion has to be
- * added to each of them.
+ * requires a match on every other one, so the criteria combine as a logical AND. findMismatches
+ * runs the same checks but reports every criterion that fails. copy, equals, hashCode, toString
+ * and accepts all cover the same fourteen fields, so a new criterion has to be added to each of
+ * them and to Criterion.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,27 @@
 public class EncounterQualifier extends AbstractQualifier<Encounter> {
 
     /**
+     * One constant per criterion, named after the field that holds it. The declaration order is
+     * the order in which apply and findMismatches run the checks.
+     */
+    public enum Criterion {
+        INTERNAL_IDENTIFIERS,
+        IDENTIFIERS,
+        TYPE_ABBREVIATIONS,
+        TYPE_NAMES,
+        TYPES,
+        PRIMARY_DIAGNOSIS_CODING_SYSTEM_ABBREVIATIONS,
+        PRIMARY_DIAGNOSIS_CODES,
+        PRIMARY_DIAGNOSIS_REFERENCE_IDENTIFIERS,
+        SECONDARY_DIAGNOSES,
+        CLINICAL_SERVICE_NAMES,
+        LOCATION_UNIT_IDENTIFIERS,
+        BUILDING_IDENTIFIERS,
+        FACILITY_IDENTIFIERS,
+        CARE_LEVEL_NAMES
+    }
+
+    /**
      * Each Set field below is either null or what its replacing method stored, and is later grown
      * in place by its add method. apply ignores any of them that IBusUtils.isEmpty reports as
      * empty.
@@ -497,7 +520,7 @@
     }
 
     /**
-     * Checks criteria in field order and returns false at the first configured criterion the
+     * Checks criteria in Criterion order and returns false at the first configured criterion the
      * encounter fails, so later checks never run. For example, with typeNames holding Inpatient
      * and facilityIdentifiers holding F1, an encounter whose type name is Outpatient fails at the
      * typeNames check, and its facility is never read.
@@ -511,74 +534,32 @@
             return false;
         }
 
-        // Every set check below follows this shape: skipped when the set is empty, otherwise the
-        // encounter's single value for that attribute must be a member of the set.
-        if (!IBusUtils.isEmpty(internalIdentifiers) && !internalIdentifiers.contains(encounter.getInternalIdentifier())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(identifiers) && !identifiers.contains(encounter.getIdentifier())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(typeAbbreviations) && !typeAbbreviations.contains(encounter.getTypeAbbreviation())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(typeNames) && !typeNames.contains(encounter.getTypeName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(types) && !types.contains(encounter.getType())) {
-            return false;
-        }
-
-        // Split across two lines only for length; same membership rule as the other checks.
-        if (!IBusUtils.isEmpty(primaryDiagnosisCodingSystemAbbreviations)
-                && !primaryDiagnosisCodingSystemAbbreviations.contains(encounter.getPrimaryDiagnosisCodingSystemAbbreviation())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(primaryDiagnosisCodes) && !primaryDiagnosisCodes.contains(encounter.getPrimaryDiagnosisCode())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(primaryDiagnosisReferenceIdentifiers)
-                && !primaryDiagnosisReferenceIdentifiers.contains(encounter.getPrimaryDiagnosisReferenceIdentifier())) {
-            return false;
-        }
-
-        // Applies only when a nested qualifier is held; null means no secondary diagnosis
-        // constraint. How an empty or null diagnosis collection is treated is decided inside
-        // anyApply.
-        if (secondaryDiagnoses != null && !secondaryDiagnoses.anyApply(encounter.getSecondaryDiagnoses())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(clinicalServiceNames) && !clinicalServiceNames.contains(encounter.getClinicalServiceName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(locationUnitIdentifiers) && !locationUnitIdentifiers.contains(encounter.getLocationUnitIdentifier())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(buildingIdentifiers) && !buildingIdentifiers.contains(encounter.getBuildingIdentifier())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(facilityIdentifiers) && !facilityIdentifiers.contains(encounter.getFacilityIdentifier())) {
-            return false;
-        }
-
-        // Last check. Any criterion added to the class needs its own block before the final
-        // return.
-        if (!IBusUtils.isEmpty(careLevelNames) && !careLevelNames.contains(encounter.getCareLevelName())) {
-            return false;
+        for (Criterion criterion : Criterion.values()) {
+            if (!accepts(criterion, encounter)) {
+                return false;
+            }
         }
 
         // Reached only when every configured criterion has matched.
         return true;
+    }
+
+    /**
+     * Returns every configured criterion the encounter fails, in Criterion order. The result is
+     * empty exactly when apply accepts the encounter. A null encounter has no values to check and
+     * is refused with IllegalArgumentException.
+     */
+    public Set<Criterion> findMismatches(Encounter encounter) {
+        if (encounter == null) {
+            throw new IllegalArgumentException("encounter must not be null");
+        }
+        Set<Criterion> mismatches = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!accepts(criterion, encounter)) {
+                mismatches.add(criterion);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -680,4 +661,46 @@
                 && IBusUtils.equal(facilityIdentifiers, o.facilityIdentifiers)
                 && IBusUtils.equal(careLevelNames, o.careLevelNames);
     }
+
+    /**
+     * Decides a single criterion. An empty set accepts every encounter, and the encounter's value
+     * is read only when the set holds something to compare it with.
+     */
+    private boolean accepts(Criterion criterion, Encounter encounter) {
+        switch (criterion) {
+            case INTERNAL_IDENTIFIERS:
+                return IBusUtils.isEmpty(internalIdentifiers) || internalIdentifiers.contains(encounter.getInternalIdentifier());
+            case IDENTIFIERS:
+                return IBusUtils.isEmpty(identifiers) || identifiers.contains(encounter.getIdentifier());
+            case TYPE_ABBREVIATIONS:
+                return IBusUtils.isEmpty(typeAbbreviations) || typeAbbreviations.contains(encounter.getTypeAbbreviation());
+            case TYPE_NAMES:
+                return IBusUtils.isEmpty(typeNames) || typeNames.contains(encounter.getTypeName());
+            case TYPES:
+                return IBusUtils.isEmpty(types) || types.contains(encounter.getType());
+            case PRIMARY_DIAGNOSIS_CODING_SYSTEM_ABBREVIATIONS:
+                return IBusUtils.isEmpty(primaryDiagnosisCodingSystemAbbreviations)
+                        || primaryDiagnosisCodingSystemAbbreviations.contains(encounter.getPrimaryDiagnosisCodingSystemAbbreviation());
+            case PRIMARY_DIAGNOSIS_CODES:
+                return IBusUtils.isEmpty(primaryDiagnosisCodes) || primaryDiagnosisCodes.contains(encounter.getPrimaryDiagnosisCode());
+            case PRIMARY_DIAGNOSIS_REFERENCE_IDENTIFIERS:
+                return IBusUtils.isEmpty(primaryDiagnosisReferenceIdentifiers)
+                        || primaryDiagnosisReferenceIdentifiers.contains(encounter.getPrimaryDiagnosisReferenceIdentifier());
+            case SECONDARY_DIAGNOSES:
+                // How an empty or null diagnosis collection is treated is decided inside anyApply.
+                return secondaryDiagnoses == null || secondaryDiagnoses.anyApply(encounter.getSecondaryDiagnoses());
+            case CLINICAL_SERVICE_NAMES:
+                return IBusUtils.isEmpty(clinicalServiceNames) || clinicalServiceNames.contains(encounter.getClinicalServiceName());
+            case LOCATION_UNIT_IDENTIFIERS:
+                return IBusUtils.isEmpty(locationUnitIdentifiers) || locationUnitIdentifiers.contains(encounter.getLocationUnitIdentifier());
+            case BUILDING_IDENTIFIERS:
+                return IBusUtils.isEmpty(buildingIdentifiers) || buildingIdentifiers.contains(encounter.getBuildingIdentifier());
+            case FACILITY_IDENTIFIERS:
+                return IBusUtils.isEmpty(facilityIdentifiers) || facilityIdentifiers.contains(encounter.getFacilityIdentifier());
+            case CARE_LEVEL_NAMES:
+                return IBusUtils.isEmpty(careLevelNames) || careLevelNames.contains(encounter.getCareLevelName());
+            default:
+                throw new IllegalStateException("Unhandled criterion: " + criterion);
+        }
+    }
 }
